The hex and Base64 decrypt helpers break the class's own rule that failures come back as null. Hex text with a character that isn't a hex digit throws IllegalArgumentException. Malformed Base64 also throws IllegalArgumentException, and null Base64 input throws NullPointerException, while a bad key or a bad block length quietly returns null. The hex reader also uppercases before it checks, so some non-hex characters turn into hex letters and are decoded as valid. Invalid or null text should give null in every DecryptHex and DecryptBase64 variant, and valid text should decode exactly as it does today.

The class header tells callers that results must be checked for null. That holds for the workers and for the encoders, and cipherTransform goes so far as to catch Throwable so that a wrong key length or a bad block count becomes null. The two text decoders that feed the decrypt side, hexToBytes and base64Decode, do not follow that rule. A caller who has already written a null check around desDecryptHex or aesDecryptBase64 still has to wrap the call in a try block. Without one, a typo in stored hex or a truncated Base64 string brings down whatever called it.

Today hexToBytes uppercases the whole string and then passes each character to hexCharToInt. That method accepts only 0-9 and A-F and otherwise throws a bare IllegalArgumentException with no message. The comment on desDecryptHex states this outright: the exception leaves the call because hexToBytes does not catch it. So desDecryptHex("0g", key) becomes "0G", reaches 'G' and throws, where the caller expects either bytes or null.

The uppercasing causes a second, quieter fault. The code takes len from the original string, then calls toUpperCase and reads chars by that old length. Uppercasing is not always one character to one character. 'ß' becomes "SS". The ligature U+FB00 becomes "FF", which is two valid hex digits. A one-character string holding that ligature gets its leading '0' and is uppercased to "0FF". The loop then reads the first two characters and returns {0x0F} for text that contains no hex digit at all. Throwing on bad input is at least visible. Returning bytes for it is not.

On the Base64 side, base64Decode hands its argument straight to Base64.decode with NO_WRAP. Its own comment says malformed input throws IllegalArgumentException and that this escapes the DecryptBase64 methods. A null array is worse: Base64.decode dereferences it, so desDecryptBase64(null, key) throws NullPointerException. The hex path behaves differently, because hexToBytes starts with a StringUtils.isEmpty check and returns null, so desDecryptHex(null, key) already gives null. The two text forms of the same operation disagree on null.

For hex, I want to drop the exception instead of catching it. hexCharToInt is private and only hexToBytes uses it. I will let it accept lowercase a-f directly and return -1 for any other character. hexToBytes then decodes both digits of a pair, returns null if either one is negative, and otherwise builds the byte from the two values it already has. This removes the need for toUpperCase. The characters are read exactly as they stand, so nothing can grow or change shape before the check. The odd-length rule stays: a '0' is still prepended and len still goes up by one, so "abc" still decodes to {0x0A, 0xBC}. The existing comment on the "BC" example stays true and keeps its place above the byte assignment.

I could have kept toUpperCase and wrapped the loop in a try block that catches IllegalArgumentException. That would stop the throw but keep the ligature problem, since "0FF" passes the check. Calling toUpperCase with a root locale would not help either, because the special casing that expands these characters does not depend on locale. Checking each character as written is the only version that fixes both faults, and a sentinel value is simpler here than creating and catching an exception once per bad string.

For Base64 the failure comes from the platform decoder, so catching is the only option. base64Decode will return null for a null array. It will call Base64.decode inside a try block, catch IllegalArgumentException, print the stack trace as the other catch blocks in this class do, and return null. The decrypt methods pass that null to desDecrypt, tripleDesDecrypt or aesDecrypt. cipherTransform checks for null data first and returns null, so every DecryptBase64 variant picks up the new behaviour without being touched itself. The same holds on the hex side for desDecryptHex, tripleDesDecryptHex and aesDecryptHex, which all go through hexToBytes.

I am catching IllegalArgumentException and not Throwable on purpose. The decoder throws that exception for bad input, and anything else coming out of it would be a real defect that should stay visible. cipherTransform's broad catch is a choice that belongs to the cipher step, and I don't want to copy it.

Four comments become false and need fixing. The javadoc on desDecryptHex describes the exception, so it must now say that a non-hex character makes hexToBytes return null, and so this call returns null as it does for a bad key. The javadoc on hexCharToInt says it accepts only uppercase and throws. The comment in hexToBytes explains the uppercasing, which no longer happens. The comment above base64Decode must describe null results in place of propagation. I will also add a sentence to the class header saying that the hex and Base64 decrypt variants return null for null or invalid text, because that header is where a caller learns the null contract.

Now two inputs, before and after. aesDecryptHex("zz", key) currently uppercases to "ZZ" and throws IllegalArgumentException from hexCharToInt. With the change, 'z' maps to -1 and hexToBytes returns null, so the call returns null. desDecryptBase64 on the three ASCII bytes "@@@" currently throws IllegalArgumentException out of Base64.decode. With the change, base64Decode catches it, prints it and returns null, and desDecrypt returns null for the null data. Valid text behaves as before. "0a1B" becomes {0x0A, 0x1B} in both versions, because 'a' and 'B' each resolve to the same value whether or not the string was uppercased first.

There are edge cases to check. An empty hex string still returns null from the isEmpty check, as it does now. A string that turns out valid but has an odd length gets its padding digit before validation, so the prepended '0' can never be what rejects it. A string with a single bad character anywhere, including the last position of an odd-length input, is rejected, because the loop reads every pair up to len and the padded string has exactly len characters now that nothing is uppercased. For Base64, an empty array decodes to an empty array. cipherTransform already maps empty data to null, so that result does not change.

Callers will notice one thing: input that used to throw now returns null, and the U+FB00 style inputs that used to decode now return null. Any caller that caught IllegalArgumentException from these methods will find that catch never fires, but its existing null check will still handle the case. Encryption output, the uppercase hex that bytesToHex writes and the NO_WRAP Base64 that base64Encode writes do not change, so stored ciphertext decodes exactly as before.

A test should cover the following. desDecryptHex, tripleDesDecryptHex and aesDecryptHex return null for text containing 'g', 'z' or 'ß'. A lowercase, odd-length ciphertext decrypts to the same bytes as its uppercase form with an explicit leading zero. Each DecryptBase64 variant returns null for a null array and for malformed text, without throwing. A round trip through aesEncryptHex and aesDecryptHex, and through aesEncryptBase64 and aesDecryptBase64, with a block-aligned plaintext and a valid key still gives back the original bytes. A single ligature character passed to desDecryptHex returns null in place of being read as hex.

@@ -4,7 +4,8 @@
  * charset, a hex or Base64 variant wraps the raw bytes, and the raw variant delegates to one of
  * the shared workers digestBytes, hmacBytes or cipherTransform. Those workers return null on null
  * or empty input or on a caught failure, and bytesToHex and base64Encode pass null through, so
- * callers must check results for null.
+ * callers must check results for null. The hex and Base64 decrypt variants also return null when
+ * their text is null or is not valid hex or Base64, rather than throwing.
  */
 package unnamed;
 
@@ -395,8 +396,8 @@
     }
 
     /**
-     * The hex text may be upper- or lowercase and of odd length. A character outside 0-9 and A-F
-     * throws IllegalArgumentException out of this call, since hexToBytes does not catch it.
+     * The hex text may be upper- or lowercase and of odd length. A character outside 0-9, A-F and
+     * a-f makes hexToBytes return null, so this call returns null as it does for a bad key.
      */
     public static byte[] desDecryptHex(String data, byte[] key)
     {
@@ -524,29 +525,33 @@
             return null;
         }
         int len = src.length();
-        char[] chars;
-        // Input is uppercased so lowercase hex is accepted, and an odd-length string gets a
-        // leading '0', so "abc" becomes "0ABC" and decodes to {0x0A, 0xBC}.
+        // An odd-length string gets a leading '0', so "abc" becomes "0abc" and decodes to
+        // {0x0A, 0xBC}. Characters are read as written rather than uppercased first, because
+        // uppercasing can turn one character into two, such as 'ß' into "SS" or the ligature
+        // U+FB00 into "FF", which would shift the pairs and let non-hex text decode.
         if (len % 2 != 0) {
             src = '0' + src;
-            chars = src.toUpperCase().toCharArray();
             len++;
         }
-        else {
-            chars = src.toUpperCase().toCharArray();
-        }
+        char[] chars = src.toCharArray();
         byte[] bytes = new byte[len >> 1];
         for (int i = 0; i < len; i += 2) {
+            int high = hexCharToInt(chars[i]);
+            int low = hexCharToInt(chars[(i + 1)]);
+            // A single character that is not a hex digit makes the whole text invalid.
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
             // Each pair puts its first digit in the high nibble: "BC" gives 11 << 4 | 12 = 0xBC,
             // which the byte cast stores as -68.
-            bytes[(i >> 1)] = ((byte) (hexCharToInt(chars[i]) << 4 | hexCharToInt(chars[(i + 1)])));
+            bytes[(i >> 1)] = ((byte) (high << 4 | low));
         }
         return bytes;
     }
 
     /**
-     * Accepts only 0-9 and uppercase A-F, which is why hexToBytes uppercases first; anything else
-     * throws IllegalArgumentException.
+     * Accepts 0-9, A-F and a-f and returns the digit's value; anything else returns -1, which
+     * hexToBytes turns into a null result.
      */
     private static int hexCharToInt(char c)
     {
@@ -556,7 +561,10 @@
         if ((c >= 'A') && (c <= 'F')) {
             return c - 'A' + 10;
         }
-        throw new IllegalArgumentException();
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private static byte[] base64Encode(byte[] data)
@@ -565,11 +573,20 @@
     }
 
     /**
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which propagates out of
-     * the DecryptBase64 methods.
+     * A null array gives null, and malformed Base64, which makes Base64.decode throw
+     * IllegalArgumentException, is printed and gives null, so the DecryptBase64 methods return
+     * null instead of throwing.
      */
     private static byte[] base64Decode(byte[] data)
     {
-        return Base64.decode(data, Base64.NO_WRAP);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
